The review sync test says a passed review goes up with its own date and not the rectification's, yet it would still pass if the phone stored the rectification's date as the review date. Nothing covers a review that is opened and given a result but never saved. Both cases should be pinned down, so that a wrong date or an unfinished review reaching the server is caught.

The review test ends by checking that the server has ReviewStatus 1 and that its ReviewDate equals reviewDate, the value read back from the phone. That proves the two sides agree, but not that they agree on the right date. If saving a review copied the rectification's date into the review date, phone and server would match and the test would stay green, although its whole point is to tell those two dates apart.

Take a rectification dated 2026-12-17 10:00:00. If the phone wrongly keeps that as its review date, the server receives the same text and the present comparison passes. With the extra check that the server's ReviewDate differs from the ReviseDate held in revised, that run fails. When the phone stores the actual moment of review, the two texts differ and both checks pass. I read the rectification date from revised instead of repeating the literal, so the check follows whatever date the test sets. I keep the equality check as it is, because it still catches a date that changes on the way up.

The other gap is the opposite situation: a review that must not go up. An inspector can download the plans, open a review, pick a result and leave without tapping save. Sync probably chooses what to send from local state, so a result written too early, or a selection that is too wide, would put an unfinished review on the server. The passing test cannot notice this, since there the review is always saved. The new case follows the same steps up to choosing the result, skips btnSave and then runs the sync.

For the expected outcome I compare ReviewStatus and ReviewDate with what the server held before the screens were opened, and do not hard-code a starting status or an empty date. The starting values belong to the test server's data, and a review date may well be absent there. Turning both sides into text with String.valueOf lets an absent value compare equal to an absent value without a special case. If the record starts with status 0, it must still be 0 after the sync; a 1 means the unsaved choice leaked. I limit the comparison to these two fields because they are what a review writes, and a sync might legitimately touch something else on the record.

A test that expects no change can also pass when nothing ran at all. The saved review's test guards against that: it relies on the same sync button and the same wait, and it fails if the sync does not deliver. It still has to be checked that the record does not already start as passed, because then only the date would reveal a leak. The opening comment describes the tests one after another, so it gains a sentence for the new case, and assertNotEquals needs its static import.

@@ -5,11 +5,13 @@
  * linked to it by FileID, and that no local photo of the point is still marked not uploaded. The
  * second test changes a revise record's date on the server, downloads the review plans, passes the
  * review locally and syncs. It then checks that the server holds review status 1 and the review
- * date saved on the phone.
+ * date saved on the phone. The third test picks a review result without saving it, syncs, and
+ * checks that the server's review status and date have not changed.
  */
 package com.brirador.wygljava.agent.DataSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -160,6 +162,31 @@
         // Status 1 is the passed review sent up by the sync.
         assertEquals(1, server.store.first("hxRevises", "ID", 65001).get("ReviewStatus").getAsInt());
         assertEquals(reviewDate, server.store.first("hxRevises", "ID", 65001).get("ReviewDate").getAsString());
+        // The phone could have saved the rectification's date as the review date; both sides would
+        // then agree on the wrong date.
+        assertNotEquals(revised.get("ReviseDate").getAsString(), server.store.first("hxRevises", "ID", 65001).get("ReviewDate").getAsString());
+    }
+
+    /** A review result picked on the phone but never saved does not go up. */
+    @Test
+    public void anUnsavedReviewStaysOffTheServer() {
+        // Kept as text, so that a value the server does not hold yet compares as well.
+        String statusBefore = String.valueOf(server.store.first("hxRevises", "ID", 65001).get("ReviewStatus"));
+        String dateBefore = String.valueOf(server.store.first("hxRevises", "ID", 65001).get("ReviewDate"));
+        HXQualityCheckReviewActivity review = start(HXQualityCheckReviewActivity.class, new Intent()).get();
+        click(review.findViewById(R.id.lnlDown));
+        Hx_B_QualityPlanReview_Sql reviewSql = Hx_B_QualityPlanReview_Sql.getInstance(context);
+        await(() -> reviewSql.GetPlanLocal(new ReturnCodeE()).size() == 1);
+        // The result is picked, but btnSave is not tapped.
+        HXQualityCheckReviewDetailActivity detail = start(HXQualityCheckReviewDetailActivity.class, new Intent().putExtra("ID", 65001)).get();
+        ((CustomRadioGroup) detail.findViewById(R.id.reviewResult)).setChecked(0);
+
+        DataSyncActivity sync = start(DataSyncActivity.class, new Intent()).get();
+        Button button = sync.findViewById(R.id.btn_data_sync);
+        click(button);
+        await(button::isEnabled);
+        assertEquals(statusBefore, String.valueOf(server.store.first("hxRevises", "ID", 65001).get("ReviewStatus")));
+        assertEquals(dateBefore, String.valueOf(server.store.first("hxRevises", "ID", 65001).get("ReviewDate")));
     }
 
     /** The item of the work tab's menu grids that stands for the menu, or null. */
